Every change made on the classpath page is final. After a few deletes, moves or typos in the Modify dialog, the only way back to the JVM's original classpath is to retype the lost entries and shuffle them into place by hand. The page should offer a Reset button that throws away all edits and shows the classpath exactly as it was read when the page was built. The button should only be usable when the list actually differs from that original. Resetting must not clash with a classpath dialog that is still open.

The page reads `java.class.path` once in the constructor and keeps the raw string in `_envClassPath`. It then calls `populateClassPathList`, which splits the string and fills both `_pList` and the `pdata` Vector. After that, every button works only on `pdata`, followed by `updateClassPathList`. Nothing ever returns to `_envClassPath`, so the original order and spelling of the entries are lost as soon as the user edits them. The string is already stored and the splitting code already exists, so restoring is cheap. The missing pieces are a button and a safe way to run the population a second time.

It is not safe today. `populateClassPathList` clears `_pList` but only appends to `pdata`. Suppose the user has reduced the list to a mistyped "/opt/app/classez" and the original classpath is "/opt/app/classes:/opt/app/lib/util.jar". Calling the method again would show two rows, while `pdata` would hold three elements: classez, classes and util.jar. Row 0 would then read "/opt/app/classes" while `pdata` index 0 is still "classez". Every later move or delete would hit the wrong element, and `getClassPathAll` would return three entries. So the first real fix is for `populateClassPathList` to empty `pdata` alongside `_pList`. For the constructor this changes nothing, because `pdata` starts empty.

For the button I follow the existing pattern. A sixth `Button` field holds "Reset", the constructor registers the page as its `ActionListener`, and the button goes into the east panel under Move Down. The panel's `GridLayout` has exactly five rows, so it becomes six, and the comment about one button per row stays true. The constructor's javadoc speaks of five stacked buttons and has to say six. In `actionPerformed` a new branch for `_resetButton` calls a small private method instead of adding one more inline block to that long chain.

That method has one real hazard: an open `ClassPathDialog`. `dialogDismissed` applies a modify result with `pdata.setElementAt(thisClassName, selectedRow)`, using the row recorded when the dialog opened. If Reset rebuilt the list under an open Modify dialog, that index could point past the end of the restored list or at a different entry. An add result would be appended after a reset the user expected to be clean. I could track the dialog's purpose and discard its result, but the page already has a simpler idiom for this. `modifyProperty` and the Add branch simply refuse to act while `_classPathDialog` is visible. Reset does the same, using `showMessageDialog` with an "Info" title like the other refusals.

After a successful reset I set `selectedRow` to -1, the value the class documents for "nothing selected". Delete, Move Up, Move Down and Modify all read `_pList.getSelectedRow()` again before acting, so this only keeps the field honest. Modify's enabled state is already handled, because `populateClassPathList` enables it exactly when at least one row was added.

Next is when Reset should be enabled. A button that always works is simpler, but it gives no hint whether anything has changed, and pressing it on an untouched list does nothing. Since every edit ends in `updateClassPathList`, and the initial fill and the reset both go through `populateClassPathList`, those two spots cover every state change. Both can set the button from one comparison: does `pdata` equal the original entries? `Vector.equals` compares element by element in order using `String.equals`, which is exactly the right test.

To compare against the original, I need the original split the same way `populateClassPathList` splits it. I move the tokenizing into its own method that returns a Vector of pieces. It keeps the same rule: ";" when `_OS` starts with "Windows", ":" otherwise, with `StringTokenizer` skipping empty pieces. `populateClassPathList` then loops over that Vector instead of over the tokenizer. The rows and `pdata` come out the same as before for any input. I rejected keeping a second Vector copied in the constructor as the reference. It would be one more piece of state to keep in step, and the string is already stored.

The comparison has to run inside the existing try blocks. `_OS` comes from `System.getProperty("os.name")`, so a null is unlikely. Even so, `splitClassPath` would throw on it exactly where the old inline code would have, and both call sites stay inside `catch(Exception e)` with `printStackTrace`, as before. If the constructor failed before `populateClassPathList` finished, Reset keeps its initial enabled state. Pressing it then just runs the population again, which is harmless.

Some edge cases. A move away and back, such as Move Down on row 0 and then Move Up on row 1, leaves `pdata` equal to the original, so Reset turns off again, which is correct. Adding an entry that is already present leaves `pdata` unchanged because of the `contains` check in `dialogDismissed`, but `updateClassPathList` still runs, so the state stays right. Deleting an entry and adding it back makes `pdata` differ because Add appends at the end. Reset stays on unless the entry was the last one. On Windows, a value like "C:\lib\a.jar;;C:\classes" gives two entries both at population time and in the comparison, so the empty piece never creates a false difference. If `java.class.path` is missing, the "." default gives one entry ".", and Reset brings back exactly that.

Worked example on Linux with the classpath "/opt/app/classes:/opt/app/lib/util.jar". Today the user mistypes the first entry as "/opt/app/classez" and deletes util.jar. `pdata` becomes ["/opt/app/classez"], and the only way back is a Modify with the right text, then an Add of util.jar. With the change, Reset is enabled as soon as the Modify lands, because ["/opt/app/classez", "/opt/app/lib/util.jar"] is not equal to the original pair. Pressing Reset empties both the list and `pdata`, refills them with ["/opt/app/classes", "/opt/app/lib/util.jar"], enables Modify because two rows were added, and disables Reset again.

Callers are unaffected. The wizard's next page calls `getClassPathdirs`, `getClassPathjars` and the count getters, which rebuild their arrays from `pdata` on every call. After a reset they simply report the restored entries. No public name, field or signature changes, and `pdata` keeps its type and meaning. The refusal text is new, but it is only shown in a message dialog.

A test should check the following. Populating twice leaves `pdata.size()` equal to the number of rows. Reset after a delete, a move and a modify restores the original order exactly. Reset starts disabled, turns on after any real change and turns off after a round-trip move. While a Modify dialog is visible, Reset leaves `pdata` untouched, and dismissing that dialog afterwards still updates the row it was opened on. On a Windows `os.name`, the ";" split with an empty piece must neither enable Reset nor add an empty row.

@@ -70,6 +70,7 @@
     private Button _deleteButton = new Button("Delete");
     private Button _moveupButton = new Button("Move Up");
     private Button _movedownButton = new Button("Move Down");
+    private Button _resetButton = new Button("Reset");
 
     private int nRows = 0;
     /**
@@ -95,7 +96,7 @@
 
     /**
      * Builds the list from the java.class.path system property, using "." when it is unset. The
-     * list goes in the centre and the five buttons are stacked on the right. Any exception during
+     * list goes in the centre and the six buttons are stacked on the right. Any exception during
      * setup is printed and the page is left as far as it got.
      */
     public ComponentWizardPage5Layout(Frame f, JPackage p) {
@@ -123,7 +124,7 @@
 	          // Button panel
 	          Panel aPanel = new Panel();
 	          // One button per row, with 20 px horizontal and 30 px vertical gaps.
-	          aPanel.setLayout(new GridLayout(5,1,20,30));
+	          aPanel.setLayout(new GridLayout(6,1,20,30));
 
 	          // Add
 	          _addButton.addActionListener(this);
@@ -139,12 +140,16 @@
 
 	          // MoveDown
 	          _movedownButton.addActionListener(this);
+
+	          // Reset
+	          _resetButton.addActionListener(this);
 
 	          aPanel.add(_addButton);
 	          aPanel.add(_modifyButton);
 	          aPanel.add(_deleteButton);
 	          aPanel.add(_moveupButton);
 	          aPanel.add(_movedownButton);
+	          aPanel.add(_resetButton);
 
                this.setLayout(new BorderLayout());
 			   this.add(_pList,BorderLayout.CENTER);
@@ -203,6 +208,8 @@
               _classPathDialog.setVisible(true);
               _classPathDialog.show();
           }
+      } else if(source == _resetButton) {
+          resetClassPath();
       } else if(source == _modifyButton) {
           modifyProperty();
       } else if(source == _deleteButton) {
@@ -473,26 +480,23 @@
     }
 
    /**
-    * Splits on ";" when the OS name starts with "Windows", otherwise on ":"; StringTokenizer skips
-    * empty pieces between adjacent separators. Each piece becomes a row and is appended to pdata.
-    * Modify is enabled only if at least one row was added.
+    * Splits the string with splitClassPath and makes each piece a row and an element of pdata.
+    * The list and pdata are emptied first, so a second call, as Reset makes, replaces the entries
+    * instead of appending to them. Modify is enabled only if at least one row was added; Reset is
+    * enabled only if the rebuilt list differs from the classpath read at construction.
     */
    private void populateClassPathList(String classPathString) {
 
         try {
-            StringTokenizer st = null;
-            if(_OS.startsWith("Windows")) {
-                st = new StringTokenizer(classPathString,";",false);
-            } else {
-                st = new StringTokenizer(classPathString,":",false);
-            }
+            Vector entries = splitClassPath(classPathString);
 
             _pList.clear();
+            pdata.removeAllElements();
             nRows=0;
             // Really, we expect only 1 column here - column 0
-            while(st.hasMoreTokens()) {
-
-                String oneLine = st.nextToken();
+            for (int i=0;i<entries.size();i++) {
+
+                String oneLine = (String)entries.elementAt(i);
                 _pList.addTextCell(nRows,0,oneLine);
 				pdata.addElement(oneLine);
                 nRows++;
@@ -503,9 +507,54 @@
             } else {
                 _modifyButton.setEnabled(true);
             }
+            _resetButton.setEnabled(!isOriginalClassPath());
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits on ";" when the OS name starts with "Windows", otherwise on ":"; StringTokenizer skips
+     * empty pieces between adjacent separators. Returns the pieces as Strings in their order.
+     */
+    private Vector splitClassPath(String classPathString) {
+        StringTokenizer st = null;
+        if(_OS.startsWith("Windows")) {
+            st = new StringTokenizer(classPathString,";",false);
+        } else {
+            st = new StringTokenizer(classPathString,":",false);
+        }
+
+        Vector entries = new Vector();
+        while(st.hasMoreTokens()) {
+            entries.addElement(st.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * True when pdata holds exactly the entries of the classpath read at construction, in the
+     * same order.
+     */
+    private boolean isOriginalClassPath() {
+        return pdata.equals(splitClassPath(_envClassPath));
+    }
+
+    /**
+     * Throws away every add, modify, delete and move made on this page and rebuilds the list from
+     * the classpath read at construction. Refused while a classpath dialog is showing, because its
+     * result would be applied to a row that may no longer hold the same entry.
+     */
+    private void resetClassPath() {
+
+        if((_classPathDialog != null) && (_classPathDialog.isVisible())) {
+            showMessageDialog("Info", "You must first close the classpath dialog before resetting");
+            return;
+        }
+
+        populateClassPathList(_envClassPath);
+        // Nothing is selected after the rebuild
+        selectedRow = -1;
     }
 
     private void showMessageDialog(String title, String messageText) {
@@ -539,6 +588,8 @@
             } else {
                 _modifyButton.setEnabled(true);
             }
+            // Reset is only useful once the entries differ from the original classpath
+            _resetButton.setEnabled(!isOriginalClassPath());
         } catch(Exception e) {
             e.printStackTrace();
         }
